The dialog helper in the menu test trusts that each menu item opens a new dialog. If an item opens nothing, it reads an older dialog's text or hits a null pointer, and the failure is misleading. The test should fail clearly when no new dialog is shown.

The `pick` helper fires a toolbar menu item and idles the main looper. It then reads `android.R.id.message` from whatever `ShadowDialog.getLatestDialog()` returns. Its own Javadoc admits the weakness: if the item opens no dialog, the latest dialog is an older one or there is none. Nothing checks for either case. The helper also never confirms that the dialog it reads is actually on screen, although the test is named for menu items showing their dialogs.

I want the helper itself to prove that a new dialog appeared and is showing. Then every caller gets the guarantee, and the Javadoc can describe a check instead of an assumption. I could add the checks inline in `menuItemsShowTheirDialogsAndOpenTheirLinks` after each call, but both calls would repeat them. Putting them in `pick` keeps the test body as it is. The helper records the latest dialog before firing the item. After idling, it asserts that the new latest dialog is non-null, is not the same object as before (`assertNotSame`), and reports `isShowing()`. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the helper needs that import plus `assertNotNull` and `assertNotSame`. Each assertion gets a message so a failure names the cause.

Some edge cases matter. A dialog may already exist before the first `pick`, possibly from the launch. Comparing against the dialog recorded just before the item fires still works in that case. Null before the first call is also fine, because `assertNotSame(null, shown)` passes once `shown` is non-null. No existing check is loosened. The `startsWith` assertions in the test are unchanged, and the returned string is read the same way.

Two examples show the difference. Suppose `action_about` opened nothing and no dialog existed. Today `getLatestDialog()` gives null and `findViewById` throws a `NullPointerException`. With the change, `assertNotNull` fails with "menu item opened no dialog". Now suppose `meun_about_us` opened nothing. Today the helper returns the first dialog's text, starting "1、请输入垃圾正确的中文名称", and the `startsWith("本软件仅用于技术交流")` check fails, which hides the real cause. With the change, `assertNotSame` fails with "menu item opened no new dialog".

@@ -8,9 +8,12 @@
 package com.vellalin.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,14 +70,19 @@
 
     /**
      * Fires a menu item, idles the main looper so that the dialog it opens is shown, and returns
-     * that dialog's message text. It depends on the item opening a dialog, since otherwise the
-     * latest dialog is an older one or none at all.
+     * that dialog's message text. It fails if the item opens no new dialog or leaves it hidden,
+     * since otherwise the latest dialog would be an older one or none at all.
      */
     private String pick(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item opened no dialog", shown);
+        assertNotSame("menu item opened no new dialog", before, shown);
+        assertTrue("menu item's dialog is not showing", shown.isShowing());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
